The tutorial video screen gives the viewer no control over playback. The video loops continuously, and if the viewer rotates the device or switches to another app to follow a step, it starts again from the beginning.

Let the viewer tap the video area to pause and tap again to continue, with a standard play icon shown while it is paused. Rotating, leaving and returning should keep both the position and the paused state. Chosen speed, looping, sizing and the way callers open the screen should stay as they are.

Today the only place that decides whether the video plays is the prepared listener. It sets the speed from the intent, turns looping on and calls videoView.start() unconditionally. Nothing reacts to a tap, and the VideoView is a local value in setupVideoView, so no other method could pause it anyway.

The lost position has the same cause. VideoView gives up its MediaPlayer when its surface is destroyed, which happens when the screen goes to the background, and it prepares a new one when the surface comes back. The same listener runs again and starts the new player at 0. On rotation the activity is normally recreated, and onCreate takes nothing of its own from savedInstanceState, so the result is the same.

Two pieces of state cover both needs: resumePositionMs, the position to start from, and pausedByViewer, which records the viewer's last choice. Both belong in the activity, because the player and even the VideoView can be replaced. Since every new player passes through the prepared listener, that is the right place to apply both, and returning from the background and recreation then share one path.

Android's MediaController would be the ready-made alternative. It brings a seek bar and skip buttons that are too much for a short looping clip, and it would not restore the position after the activity is recreated. A tap that toggles playback is enough, and the state handling would be needed in either case.

I put the click listener on containerVideoView instead of on the VideoView. Older versions of VideoView probably do not pass touches on to the normal click handling, whereas a touch that the VideoView does not consume reaches its parent. The container also exists from onCreate on, and it gives a larger target because it includes the inset border around the video.

A paused clip can look like one that has frozen, so the paused state needs a sign. The container's foreground can hold the platform's ic_media_play drawable, centred with foregroundGravity. That avoids a second child view, which matters because setupVideoView treats any existing child as proof that it has already run. Setting a foreground on an arbitrary view needs API 23, the level that PlaybackParams already requires. The container's layout probably defines no foreground of its own, but that should be checked, because playing sets it to null.

The paused case has a trap in the listener. On a prepared MediaPlayer, assigning playbackParams with a non-zero speed is equivalent to calling start(). Skipping videoView.start() when pausedByViewer is true would therefore still leave the clip running. The listener has to call videoView.pause() explicitly after setting the speed, and a short comment should say why, because the call looks redundant otherwise.

Seeking needs care too. The plain seekTo(int) goes to a nearby earlier key frame, and a short clip may have only one, at its very start, which would make restoring the position pointless. From Android 8.0 on, MediaPlayer accepts SEEK_CLOSEST, so I use that where it is available and the plain call on older versions. Those older devices may resume somewhat early, which I accept. When resumePositionMs is 0 no seek happens, so a first opening begins as it does now.

The moment of reading the position matters as well. By the time onStop runs, the surface and its player may already be gone, and VideoView reports a currentPosition of 0 without a prepared player. I therefore read it in onPause, and again in onSaveInstanceState in case the video has kept playing since then. Only values above 0 replace resumePositionMs, so a second rotation before the new player is ready does not erase the position restored by the first. The one loss is that a reading of exactly 0 at a loop boundary keeps an older position, which is harmless.

I do not stop playback in onPause. Today's code has no such stop, and in split-screen mode a paused activity can still be fully visible, which is a sensible way to follow a tutorial. onPause only records the position.

Take a clip that is playing at 4200 ms when the device rotates. Under the present code the new activity prepares the video and calls start(), so the viewer sees it from 0. With the new code 4200 goes into the saved state, onCreate reads it back, and the listener seeks to 4200 before calling start(). If the viewer has paused at 4200 ms, pausedByViewer is saved as true, so the new activity shows the play icon and the listener seeks to 4200 and pauses. The present code offers no way to pause at all.

A tap can also come before the video is ready. If no VideoView exists yet, togglePlayback only flips pausedByViewer and updates the icon, and the listener applies the choice later. If the VideoView exists but is still preparing, its pause() and start() record the wanted state without touching a player, and the listener then reads the same flag. Either way, the icon and the playback agree.

Callers are unaffected. The notification settings screen builds its extras with buildArgs and passes a tutorial speed, and neither the signature nor the extra keys change. The two new keys are used only in this activity's saved state. One gap remains outside this work: the tappable container has no spoken label for screen readers, and that needs a translated string resource.

A test should recreate the activity from a saved state with a position and the paused flag, then check that the play icon is present and that the flag and position are saved again unchanged before any player is prepared. It should also check that two clicks on the container set and then clear the foreground. Real seeking and the pause after setting the speed depend on the media stack, so they are better checked on a device, once at Android 8.0 or later and once below.

@@ -2,14 +2,18 @@
  * Plays a video bundled with the app, looping at a chosen speed, inside a container, scaled to the
  * largest size that keeps the video's aspect ratio. Callers fill the intent extras with buildArgs.
  * onCreate sets up the toolbar, then waits for the container's first layout before setupVideoView
- * sizes, adds and starts the VideoView.
+ * sizes, adds and starts the VideoView. A tap on the container pauses or resumes playback; the
+ * position and the paused state are kept when the screen is left or recreated.
  */
 package com.cytetra.dorvotix.ui
 
+import android.media.MediaPlayer
 import android.media.PlaybackParams
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -24,6 +28,15 @@
 
   private lateinit var binding: ActivityVideoViewBinding
 
+  // Null until the container has been laid out
+  private var videoView: VideoView? = null
+
+  // Where playback begins each time a player is prepared
+  private var resumePositionMs = 0
+
+  // True from the tap that pauses the video until the tap that resumes it
+  private var pausedByViewer = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -34,6 +47,15 @@
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
     supportActionBar?.setDisplayShowTitleEnabled(false)
     supportActionBar?.setLogo(R.drawable.logo_white)
+
+    if (savedInstanceState != null) {
+      resumePositionMs = savedInstanceState.getInt(STATE_POSITION_MS, 0)
+      pausedByViewer = savedInstanceState.getBoolean(STATE_PAUSED, false)
+    }
+
+    binding.containerVideoView.foregroundGravity = Gravity.CENTER
+    binding.containerVideoView.setOnClickListener { togglePlayback() }
+    updatePausedIcon()
 
     // The container's width and height are still zero until layout has run, so sizing waits for
     // this callback and then detaches the listener.
@@ -85,20 +107,80 @@
     }
 
     val videoView = VideoView(this)
+    this.videoView = videoView
     val layoutParams = ViewGroup.LayoutParams(newVideoWidth, newVideoHeight)
     binding.containerVideoView.addView(videoView, layoutParams)
 
     // The URI names a raw resource by numeric id under this package; a missing extra yields id 0.
     videoView.setVideoURI(Uri.parse("android.resource://" + packageName + "/" + intent.getIntExtra(KEY_VIDEO_RESOURCE_ID, 0)))
     // Speed and looping go on the MediaPlayer passed here, which exists only once the video is
-    // prepared; start follows so playback uses them.
+    // prepared. VideoView prepares a new player whenever its surface is recreated, so the position
+    // and the paused state are applied here as well.
     videoView.setOnPreparedListener { mp ->
       val playbackParams = PlaybackParams()
       playbackParams.speed = intent.getFloatExtra(KEY_PLAYBACK_SPEED, 1.0f)
       mp.playbackParams = playbackParams
       mp.isLooping = true
-      videoView.start()
-    }
+      seekToResumePosition(mp)
+      if (pausedByViewer) {
+        // Setting a non-zero speed on a prepared player starts it, so it must be paused explicitly
+        videoView.pause()
+      } else {
+        videoView.start()
+      }
+    }
+  }
+
+  /**
+   * The plain seekTo goes to a nearby key frame, which in a short clip may be the very first frame,
+   * so the exact mode is used where the platform has it.
+   */
+  private fun seekToResumePosition(mp: MediaPlayer) {
+    if (resumePositionMs <= 0) {
+      return
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      mp.seekTo(resumePositionMs.toLong(), MediaPlayer.SEEK_CLOSEST)
+    } else {
+      mp.seekTo(resumePositionMs)
+    }
+  }
+
+  private fun togglePlayback() {
+    pausedByViewer = !pausedByViewer
+    // Before the video is prepared, the prepared listener applies the choice
+    if (pausedByViewer) {
+      videoView?.pause()
+    } else {
+      videoView?.start()
+    }
+    updatePausedIcon()
+  }
+
+  private fun updatePausedIcon() {
+    binding.containerVideoView.foreground =
+      if (pausedByViewer) getDrawable(android.R.drawable.ic_media_play) else null
+  }
+
+  private fun rememberPosition() {
+    // VideoView reports 0 while it has no prepared player; that must not erase a known position
+    val positionMs = videoView?.currentPosition ?: 0
+    if (positionMs > 0) {
+      resumePositionMs = positionMs
+    }
+  }
+
+  override fun onPause() {
+    // The player may already be released when onStop runs, so the position is read here
+    rememberPosition()
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    rememberPosition()
+    outState.putInt(STATE_POSITION_MS, resumePositionMs)
+    outState.putBoolean(STATE_PAUSED, pausedByViewer)
   }
 
   /**
@@ -118,6 +200,10 @@
     private const val KEY_PLAYBACK_SPEED = "playback_speed"
     private const val KEY_VIDEO_WIDTH = "video_width"
     private const val KEY_VIDEO_HEIGHT = "video_height"
+
+    // Keys for the saved instance state, not for the intent extras
+    private const val STATE_POSITION_MS = "position_ms"
+    private const val STATE_PAUSED = "paused"
 
     /**
      * The keys are private, so this is the only way to build matching extras; the Bundle must be
